The profile form cannot tell what the user has changed. When the server profile arrives after the cached one has been shown, it overwrites every field and the village spinner, so anything typed or picked while that request is in flight is silently lost. Pressing update with nothing changed still sends a full update request. The form should keep the user's own edits when fresher server data comes in, still refresh fields the user has not touched, and say there is nothing to update instead of sending an unchanged profile. Password changes on their own should still go through.

The form is filled twice when it opens. onViewCreated calls setData with the cached record, starts the village list request, and then fetchData asks the server for the profile. When that response arrives, fetchData saves it into the cache and calls setData again. Today setData calls setText on all five text fields unconditionally, and when the adapter already exists it calls setSelection on the spinner using the new record's village. Nothing records what the form showed before, so setData cannot distinguish a value the user typed from a value it put there itself.

The result is a race the user loses. The cached values appear at once, so the form looks ready, and the user may begin editing. If the profile request is still running, its response replaces every field. Take a cached contact number of 0821111111. The user changes it to 0822222222, and then the server returns 0821111111. Today the field snaps back to 0821111111 and the edit is gone without any message. The village behaves the same way: once the list has loaded the user can pick a row, and a late profile response moves the spinner back.

This probably also affects recreation. A new fragment starts with empty fields, setData fills them from the cache, the framework's own view-state restore probably puts the user's typed text back afterwards, and then the server response wipes it all again. That still needs checking on a device, but the same fix covers it.

The second gap is in validateData. Once the chain of checks passes, it always builds an UpdateProfileRequestModel and calls updateProfile, even when the first name, last name, contact number and village are exactly what the form loaded. That costs a round trip and shows the server's success message for an update that changed nothing, which is misleading.

Both problems come from the same missing piece of state: the record the form last showed. I will keep it in a field, shownData, which is null until the first setData call. A text field counts as untouched when its trimmed text equals the trimmed value of that record. Null values count as empty, because setText(null) leaves the field empty. Trimming matches validateData, which trims every input, so adding a trailing space does not count as an edit.

setData then has two modes. On the first call, when shownData is null, it fills every field exactly as it does now. On later calls it replaces a field only if that field is untouched compared with the previous record, through a small helper, replaceIfUntouched, and a normalise helper that maps null to an empty string. In the example above, the field holds 0822222222 and the previous record holds 0821111111. They differ, so the user's number stays. If the user had not touched the field, the server value would replace it just as it does today, so a server-side correction still shows up in untouched fields.

For the village I reuse what the file already has. Before selectedVillage is overwritten, I check whether the spinner sits at findVillageSelectionIndex(villageList, selectedVillage), meaning the row the previous record pointed to. If it does, or the adapter does not exist yet, or this is the first call, the spinner counts as untouched. selectedVillage then always takes the new record's village, and the spinner is reselected only when it was untouched. Updating selectedVillage even when the selection is kept matters, because it now serves as the baseline for the village comparison in validateData. A previous village that matched no row gives index 0, the placeholder, so any real pick the user makes counts as a change. The comment in getVillageList that says setData reselects when the profile arrives later becomes partly false, so I will amend it. The same goes for the onViewCreated comment that says the server profile overwrites the form.

I considered a different approach: attach text watchers and keep a dirty flag for each field. That adds listeners, would be triggered by setData's own setText calls, and needs extra care for the spinner's selection callbacks. Comparing against the last shown record needs no listeners and gives the right answer even when the user edits a field and then types the original value back, because that field is then genuinely unchanged. Another option would be to disable the form until fetchData completes. That makes the cached first fill pointless and still would not help after recreation.

For the "nothing to update" check I add hasProfileChanges. It compares the trimmed first name, last name and contact number against shownData, and compares the spinner position against the index of selectedVillage. Display name and email are not compared, because the request never carries them. Editing only those fields sends neither of them to the server today either, so reporting "no changes" for them is more honest than a success message. The check goes at the end of the else-if chain in validateData as one more failure, guarded by !isPasswordChange. A password-only change therefore still sends the request with the unchanged names. Confirm-only text still does not count as a password change, as before. Since the check comes last, every existing message and its order stay the same, and the new snack only appears when all the earlier checks pass. If shownData were ever null, hasProfileChanges returns true, so the request goes out as it does today.

As a second example, the user opens the profile, changes nothing and presses update with empty password fields. Today a request goes out with the loaded values. With the change, the names and number equal shownData, and the spinner sits at the selectedVillage row, which is at least 1 since the village check passed. The user sees "There are no changes to update. " and no request is sent.

After a successful update, the baseline has to move. Otherwise the values just sent would keep counting as changes, and a second press would resend them. In updateProfile's success branch, after the cache is saved, shownData becomes the saved record and selectedVillage becomes the sent option key. findVillageSelectionIndex matches that key against getOption_key, so the chosen row becomes the baseline row. I will extend the method's comment to say this.

The public surface stays as it is. onViewClicked, fetchData and the binding targets keep their names and signatures, and MainActivity keeps constructing the fragment with no arguments. No stored format changes: the cache still receives the same records, and the request still carries the same fields.

A test should pin down four cases. First, fetchData's setData keeps an edited field and refreshes an unedited one; with the numbers above, the edited contact stays 0822222222 while an untouched last name takes the server's value. Second, a spinner moved off the baseline row survives a late profile response, while an unmoved one follows the new village. Third, update with no sent field changed shows the new message and makes no service call, while a password-only change still calls updateProfile. Fourth, after a successful update, pressing update again reports no changes.

@@ -93,6 +93,11 @@
      */
     String selectedVillage = "";
     /**
+     * Record whose values the form last showed, or null before the first setData call. A field
+     * whose trimmed text still equals this record's value counts as untouched by the user.
+     */
+    LoginResponseModel shownData;
+    /**
      * Spinner positions index straight into this list, and validateData relies on that to read the
      * chosen option key.
      */
@@ -164,26 +169,60 @@
         // cached village when the list response is handled.
         setData(graph.spUtils().getUserData());
         getVillageList();
-        // The server profile overwrites both the cache and the form, its village included.
+        // The server profile overwrites the cache, and only the fields and village the user has
+        // not edited since the cached values were shown.
         fetchData();
     }
 
     /**
      * Fills the form from the given record; fetchData also calls it with the server's record.
+     * On later calls a field the user has edited since the previous record keeps its text, and a
+     * village row the user picked stays selected.
      */
     private void setData(LoginResponseModel userData) {
-        etDisplayName.setText(userData.getDisplay_name());
-        etFirstName.setText(userData.getFirst_name());
-        etLastName.setText(userData.getLast_name());
-        etContactNumber.setText(userData.getContact_number());
-        etUserName.setText(userData.getUser_email());
+        LoginResponseModel previous = shownData;
+        if (previous == null) {
+            etDisplayName.setText(userData.getDisplay_name());
+            etFirstName.setText(userData.getFirst_name());
+            etLastName.setText(userData.getLast_name());
+            etContactNumber.setText(userData.getContact_number());
+            etUserName.setText(userData.getUser_email());
+        } else {
+            replaceIfUntouched(etDisplayName, previous.getDisplay_name(), userData.getDisplay_name());
+            replaceIfUntouched(etFirstName, previous.getFirst_name(), userData.getFirst_name());
+            replaceIfUntouched(etLastName, previous.getLast_name(), userData.getLast_name());
+            replaceIfUntouched(etContactNumber, previous.getContact_number(), userData.getContact_number());
+            replaceIfUntouched(etUserName, previous.getUser_email(), userData.getUser_email());
+        }
+        // The spinner is untouched while it still sits on the row of the previous village.
+        boolean villageUntouched = previous == null || adapter == null
+                || spVillage.getSelectedItemPosition() == findVillageSelectionIndex(villageList, selectedVillage);
         // A null village matches no row, because equalsIgnoreCase(null) returns false, so the
         // selection falls back to index 0.
         selectedVillage = userData.getVillage();
-        // A village list that came first is pointed at this user's village.
-        if (adapter != null) {
+        // A village list that came first is pointed at this user's village, unless the user has
+        // already picked another row.
+        if (adapter != null && villageUntouched) {
             spVillage.setSelection(findVillageSelectionIndex(villageList, selectedVillage));
         }
+        shownData = userData;
+    }
+
+    /**
+     * Puts the latest value into the field only when its trimmed text still equals the value the
+     * form showed before.
+     */
+    private void replaceIfUntouched(AppCompatEditText field, String shownValue, String latestValue) {
+        if (field.getText().toString().trim().equals(normalise(shownValue))) {
+            field.setText(latestValue);
+        }
+    }
+
+    /**
+     * Treats a null value as empty and trims the rest, matching how validateData reads fields.
+     */
+    private String normalise(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -228,7 +267,8 @@
                             adapter = new CustomArrayAdapter(activity, villageList);
                             spVillage.setAdapter(adapter);
                             // Uses selectedVillage as it stands when the list arrives; if the
-                            // profile arrives later, setData reselects.
+                            // profile arrives later, setData reselects unless the user has
+                            // picked another row by then.
                             spVillage.setSelection(findVillageSelectionIndex(villageList, selectedVillage));
                         } else {
                             // On a failed status the server message is shown and adapter stays
@@ -307,6 +347,20 @@
     @OnClick(R.id.btnUpdateProfile)
     public void onViewClicked() {
         validateData();
+    }
+
+    /**
+     * Tells whether any value the update request carries differs from the record the form last
+     * showed. Display name and email are not sent, so they are not compared.
+     */
+    boolean hasProfileChanges(String first_name, String last_name, String contact_number) {
+        if (shownData == null) {
+            return true;
+        }
+        return !first_name.equals(normalise(shownData.getFirst_name()))
+                || !last_name.equals(normalise(shownData.getLast_name()))
+                || !contact_number.equals(normalise(shownData.getContact_number()))
+                || spVillage.getSelectedItemPosition() != findVillageSelectionIndex(villageList, selectedVillage);
     }
 
     void validateData() {
@@ -369,6 +423,10 @@
             isValidData = false;
         } else if (isPasswordChange && !newPassword.equals(confirmPassword)) {
             showSnack("New passwords do not match. ");
+            isValidData = false;
+        } else if (!isPasswordChange && !hasProfileChanges(first_name, last_name, contact_number)) {
+            // A password change alone is still sent; otherwise an unchanged profile is not.
+            showSnack("There are no changes to update. ");
             isValidData = false;
         }
 
@@ -401,7 +459,8 @@
 
     /**
      * On a true status, copies the sent names, village and contact number into the cached record,
-     * saves it and clears the password fields. The server message is shown either way.
+     * saves it, treats it as what the form shows and clears the password fields. The server
+     * message is shown either way.
      */
     private void updateProfile(UpdateProfileRequestModel model) {
         graph.getServiceCaller().callService(
@@ -419,6 +478,10 @@
                             loginResponseModel.setVillage(model.getVillage());
                             loginResponseModel.setContact_number(model.getContact_number());
                             graph.spUtils().saveUserData(loginResponseModel);
+                            // The saved record becomes what the form shows, so the values just
+                            // sent no longer count as changes.
+                            shownData = loginResponseModel;
+                            selectedVillage = model.getVillage();
                             etConfirmPassword.setText("");
                             etNewPassword.setText("");
                             etOldPassword.setText("");
